A user who follows no games gets an empty indicator row. The add tile, which is the only way to start following games from here, appears only once at least one game is followed. Screens that want to invite new users to follow their first game have no way to get the add tile on its own.

I want an opt-in setting that shows the add tile alone when the followed list is empty or missing. It must not change the default behaviour, and it should refresh the row as soon as it is switched on or off.

Right now `creatData` starts by calling `queryInfos(true, true)` on the comment helper. If the result is null or has size zero, it returns at once. Only when there is at least one game does it clear `mContentLayout` and run its loop. That loop goes from 0 up to and including `listGame.size()`, so the last index builds the add tile. The add tile therefore exists only as a by-product of building game rows. `init` follows the same rule, and its comment says so plainly: with a null or empty list nothing beyond the inflated layout is added, so the add tile does not appear either.

That leaves a real gap. A brand-new user with nothing followed sees an empty row. The add tile, whose click goes to `mListener.onAddViewClick()`, is the natural entry point for following a first game, and it is exactly what is missing. Some hosting screens probably want that entry point and others probably prefer a blank row, so I am making this an option rather than changing what everyone gets.

The option is a private boolean, `mShowAddTileWhenEmpty`, that defaults to false. A public setter and getter expose it. With the default, every path behaves as it does today. An empty or null list in `creatData` still returns early and leaves any previously built children untouched, and `init` still builds nothing for an empty list. Existing users of the view get identical output without changing anything.

The constructors call `init` before any caller can call a setter. So the option cannot influence the first build, and a setting on its own would only take effect on the next `creatData` call. To avoid that surprise, the setter acts at once. Switching the option on calls `creatData()`, so an empty list immediately produces the lone add tile. Switching it off checks the list the same way `creatData` does. If the list is null or empty, it clears `mContentLayout`, so the lone add tile goes away and the row is left empty. If the list has games, switching off does nothing to the row, because game rows plus the add tile are the same in both modes. The setter returns early when the value does not change, so repeated calls with the same value do no work.

Inside `creatData`, the early-return condition stays exactly as it is and gains a body. When the option is set, it calls `mContentLayout.removeAllViews()` and then adds the add tile at index 0 before returning. Clearing first matters. Without it, a list that used to hold games and has just become empty would leave the stale game rows in place. That would contradict what the option promises: the add tile alone.

The add tile is currently built inline inside the loop's `if(i == listGame.size())` branch. It inflates `followed_games_list_item`, sets the `add_to_follow_new_games` image, makes the name label invisible with `setVisibility(4)`, wires the click to `onAddViewClick`, and adds the view at index `i`. The empty path needs exactly the same tile. I am moving those lines into a private helper that takes the insertion index, and calling it from both places. I considered copying the block into the empty branch instead. That would leave two copies of the tile's look and click wiring that could drift apart, so a single helper is the better fit. The helper keeps every call and argument the inline code had, including the `4` passed to `setVisibility` and the comment that explains it. A tile built from the loop is therefore indistinguishable from before.

I also looked at reusing the loop itself for the empty case by letting it run with a zero-sized list. The loop already reaches `i == listGame.size()` when the size is 0, so in principle it would produce just the add tile. But that requires a non-null list, and the null case would still need separate handling. It would also mean restructuring the early return that the default behaviour depends on. Keeping the early return and giving it a body is clearer and touches less.

Some comments become incomplete and need updating. The comment above the early return in `creatData` currently says a null or empty result returns early and leaves previous rows in place. That is now true only when the option is off, so it has to name both outcomes. The comment in `init` stays accurate for construction time, but I am extending it to point at the setter, since that is now how an empty indicator can gain its add tile afterwards. The new field gets a short doc comment in the style of the existing `mListener` doc.

Here are some worked examples. Say the helper returns an empty list. Today, and under the new code with the option off, `creatData` returns and the content layout has no children from it. With the option on, it clears the layout and adds one child, the add tile, at index 0.

Now say the helper returns two games. Every mode still produces three children: game rows at indexes 0 and 1 and the add tile at index 2, exactly as the loop comment describes. The only difference is that the tile now comes from the helper.

Finally, say two games were built earlier and then the list becomes null. With the option off, `creatData` leaves those three children as they were, as today. With the option on, it leaves one child, the add tile.

There are a few edge cases. The null and empty checks still call `queryInfos(true, true)` twice, as the surrounding code does. I am not changing how or how often the helper is queried, because that is a separate concern. The `mListener` contract is unchanged: a lone add tile calls `mListener.onAddViewClick()` just as the trailing tile does, so the existing requirement to set the listener before taps still applies. The add tile is added at index 0 after `removeAllViews()`, which is always a valid index for an empty layout. I did not add an XML attribute for the option, because that would need new attribute resources that this view does not currently read. A programmatic setter matches how `setOnItemClick` is already configured.

Nothing about the public surface existing callers use changes. `creatData`, `setOnItemClick` and the `OnItemClickListener` interface keep their signatures. No callers of this view turned up in the code base, so compatibility mainly means the default-off behaviour is bit-for-bit the same. The new accessors are additive.

A test should pin down several things. With the option off and an empty or null list, `creatData` must not alter the existing children. Turning the option on with an empty list must yield exactly one child whose click triggers `onAddViewClick`. Turning it on while games exist must give `size + 1` children with the add tile last. Turning it off with an empty list must leave zero children. Calling the setter twice with the same value must not rebuild.

@@ -32,6 +32,11 @@
 	private LinearLayout mContentLayout;
 	private LayoutInflater mInflater;
 	/**
+	 * When true, a null or empty game list still shows the add tile on its own, so a user who
+	 * follows nothing has a way to start. Off by default, which keeps the row empty instead.
+	 */
+	private boolean mShowAddTileWhenEmpty = false;
+	/**
 	 * Must be set before any row is tapped, because the click handlers call it directly.
 	 */
 	OnItemClickListener    mListener;
@@ -51,7 +56,7 @@
 		mInflater.inflate(R.layout.followed_game_inidicator, this);
 		mContentLayout = (LinearLayout)findViewById(R.id.contentLayout);
 		// With a null or empty list nothing is added beyond the inflated layout, so the add tile
-		// does not appear either.
+		// does not appear either; setShowAddTileWhenEmpty(true) can show it on its own afterwards.
 		if (AppContext.getInstance().getCommentHelper().queryInfos(true, true) == null) {
 			// missing data
 			return;
@@ -64,8 +69,15 @@
 	}
 
 	public void creatData(){
-		// A null or empty result returns early and leaves any previously built rows in place.
-		if(AppContext.getInstance().getCommentHelper().queryInfos(true, true) == null || AppContext.getInstance().getCommentHelper().queryInfos(true, true).size() ==0)   return;
+		// A null or empty result returns early. By default any previously built rows stay in
+		// place; with mShowAddTileWhenEmpty set, the rows are cleared and only the add tile shows.
+		if(AppContext.getInstance().getCommentHelper().queryInfos(true, true) == null || AppContext.getInstance().getCommentHelper().queryInfos(true, true).size() ==0) {
+			if(mShowAddTileWhenEmpty){
+				mContentLayout.removeAllViews();
+				addAddTile(0);
+			}
+			return;
+		}
 
 		List listGame = AppContext.getInstance().getCommentHelper().queryInfos(true, true);
 		// Rows are rebuilt from scratch on every call.
@@ -115,26 +127,52 @@
 			}
 
 			if(i == listGame.size()){
-					View view = mInflater.inflate(R.layout.followed_games_list_item,null);
-					ImageView iv =(ImageView)view.findViewById(R.id.ivGameIcon);
-					TextView tv = (TextView)view.findViewById(R.id.gameName);
-					iv.setImageResource(R.drawable.add_to_follow_new_games);
-					// 4 is View.INVISIBLE, which hides the label but keeps its space so the tile
-					// lines up with the game rows.
-					tv.setVisibility(4);
-					view.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mListener.onAddViewClick();
-						}
-					});
-					mContentLayout.addView(view,i);
+					addAddTile(i);
 			}
 		}
 	}
 
+	/**
+	 * Builds the add tile and places it at the given index of the content row.
+	 */
+	private void addAddTile(int index){
+		View view = mInflater.inflate(R.layout.followed_games_list_item,null);
+		ImageView iv =(ImageView)view.findViewById(R.id.ivGameIcon);
+		TextView tv = (TextView)view.findViewById(R.id.gameName);
+		iv.setImageResource(R.drawable.add_to_follow_new_games);
+		// 4 is View.INVISIBLE, which hides the label but keeps its space so the tile
+		// lines up with the game rows.
+		tv.setVisibility(4);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListener.onAddViewClick();
+			}
+		});
+		mContentLayout.addView(view,index);
+	}
+
 	public void setOnItemClick(OnItemClickListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether a null or empty game list shows the add tile on its own. The row is
+	 * refreshed right away: turning it on rebuilds the row, and turning it off with no games
+	 * clears the lone add tile.
+	 */
+	public void setShowAddTileWhenEmpty(boolean show){
+		if(mShowAddTileWhenEmpty == show) return;
+		mShowAddTileWhenEmpty = show;
+		if(show){
+			creatData();
+		}else if(AppContext.getInstance().getCommentHelper().queryInfos(true, true) == null || AppContext.getInstance().getCommentHelper().queryInfos(true, true).size() ==0){
+			mContentLayout.removeAllViews();
+		}
+	}
+
+	public boolean isShowAddTileWhenEmpty(){
+		return mShowAddTileWhenEmpty;
 	}
 
 	public interface OnItemClickListener {
